The example installer's tests never check that the older version's uninstaller runs only when it should. When a newer version is installed, or when the user declines to remove the older one, nothing shows that the uninstaller was left alone or that the earlier install's Path survived. The removal case never checks that the node then names the new install's folder. No console-mode decline is tested, and nothing shows that a running-program mark left over from long ago does not block the install. These cases should be covered, without repeating the long uninstaller setup in every test.

The test class drives the example installer through BootMain in a child JVM. It redirects both preferences roots and java.io.tmpdir into the temporary folder. An earlier install can be simulated by writing the node's prefs.xml through `installed(version, entries...)`. Only one test, the removal case, also gives that earlier install a folder. That folder gets a Path entry in the node and a desinstalar/desinstalar.jar whose main class is the nested `Uninstaller`. Uninstaller sleeps a second and then creates a file named "uninstalled" in its working directory, which is run.home.

That setup is the only thing that can show whether the uninstaller ran, but the tests where it must not run don't use it. `newerInstalledVersionEndsTheWizard` seeds only Versao "4", and `olderInstalledVersionIsKeptWhenTheUserDeclines` seeds only Versao "2". In both, the node has no Path entry, so the installer has no uninstaller to find. An installer that ran the old uninstaller even when the user declined would pass both tests. So would one that ran it before noticing the installed version is newer. These are exactly the mistakes that would destroy a user's existing install, so the tests should stage a real uninstaller and assert that its mark is absent.

The same goes for the Path entry. When the wizard ends early, the node should keep the earlier install's Path as well as its Versao. Today only Versao is checked. In the removal case, the install goes on and, as the first test shows, a full install writes Path as the example-installer folder under java.io.tmpdir. So after removing the older version, the node should name that new folder and no longer the old one. Today that test checks only Versao "3".

The jar building takes about a dozen lines inline in the removal test: manifest, folder, JarOutputStream, one entry read from target/test-classes. Copying it into two or three more tests would be noise. I'll move it into a helper, `earlierInstall(version)`. It creates the "old" folder, seeds the node with that version and a Path entry naming the folder, writes the jar, and returns the folder. The existing comments about where the uninstaller sits and why the jar needs only one entry move into the helper. A second small helper, `uninstalled(run)`, checks for the mark under run.home. That keeps the existing comment about the relative name accurate in one place.

I also considered giving `installed` an optional uninstaller flag. But `installed` only writes the node, and mixing jar writing into it would blur a simple helper that `newerInstalledVersionEndsTheWizard` and others read easily. A separate helper that builds on `installed` keeps both readable. `tmp.newFolder("old")` can be called once per test, and each test calls `earlierInstall` at most once, so the fixed name stays safe.

Console mode also needs its own helper. The removal test sets `run.input` and then spells out the full `run.start` call with "-console". The new decline test needs the same, so `console(run, input)` sits next to `start(run)`. It sets the prepared answers and starts with the same three JVM options and "-console" after "--". The comment explaining why console rather than silent mode is used stays at the call site in the removal test, where it still holds.

The new console decline test answers "1\n2\n": Next, then the second choice of the removal question. In the removal test, "1\n1\n" picks "Sim", and the silent test says the default is "Não". So the second choice is probably "Não". The assertions match the silent decline: exit 0, no "Converted String", Versao "2" and the old Path kept, and no mark. Covering the decline in both modes matters because silent mode takes the default without reading input. That path may differ from a user actively choosing "Não".

For the newer-version case, the seeded node becomes Versao "4" with a Path to the old folder holding a real uninstaller. I keep the expected output "Example installer: A newer version is already installed." and the exit code 0. I add that the node still carries the old Path and that the mark is absent. Take Versao "4" with Path set to the old folder. Today, an installer that ran desinstalar.jar and then ended would pass, because no jar exists and nothing is checked. With the new setup, such an installer leaves "uninstalled" in run.home and the test fails.

There is one limit on the absence checks. Uninstaller sleeps a second before leaving its mark. If an installer wrongly launched it without waiting, the child JVM might still be asleep when the assertion runs, and the check would miss it. The removal test already pins down that the installer waits for the uninstaller. I accept that gap rather than adding sleeps to every declining test. The absence checks still catch the synchronous launch the removal test expects.

The running-program check is tested only from one side. A receitanet.tmp holding the current time ends the run with exit 1 and "Example installer: The program is running: close it first." Nothing shows that a stale mark, left by a program that crashed or closed without cleaning up, does not lock the user out forever. The file's comment says the mark counts as a running program when it holds the current time. So a mark from a day earlier, `System.currentTimeMillis() - 24L * 60 * 60 * 1000`, probably does not. The new test writes that value and expects exit 0, no running warning, "Converted String" in the output and Versao "3" in the node. I avoid writing 0, in case the check treats an empty or zero value specially. A day-old time is the realistic leftover.

The existing assertions all stay. The removal test keeps "Converted String", "the uninstaller has finished", Versao "3" and exit 0. It only gains the Path checks, and its setup moves into the helper. The silent decline test keeps its comment about the default answer, and the newer-version test keeps its output check. The first test and the original running test are untouched. The file's header comment grows to mention the uninstaller and its mark, since the tests now check that too.

For the removal case, the old Path entry is the absolute path of tmp/old. After the run, the node should contain the entry for tmp/example-installer, and the `entry` text for tmp/old should be gone. Both values come from `getPath()` of File objects under the same temporary root, quoted by `entry` exactly as the node file writes them.

Nothing outside the test class changes, and InstallerRun is used only through calls the file already makes: `write`, `start`, `input`, `exit`, `home` and `data`. The new helpers are private, and the public nested `Uninstaller` keeps its name, since the jar's manifest refers to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the example installer's wizard definition from example/data through BootMain in child JVMs,
  * with both preferences roots and java.io.tmpdir pointed into the test's temporary folder. Tests
- * may seed the preferences node with an earlier install's Versao, then check the combined output,
- * the exit code and the node file's text.
+ * may seed the preferences node with an earlier install's Versao, and that install's folder with an
+ * uninstaller that leaves a mark, then check the combined output, the exit code, the node file's
+ * text and whether the mark was left.
  */
 package installer;
 
@@ -46,6 +47,13 @@
         // -silent reaches BootMain.
         return run.start("-Djava.util.prefs.systemRoot=" + prefs, "-Djava.util.prefs.userRoot=" + prefs,
             "-Djava.io.tmpdir=" + tmp.getRoot(), "--", "-silent");
+    }
+
+    /** Starts run in console mode, so the prepared answers in input are read from standard input. */
+    private String console(InstallerRun run, String input) throws Exception {
+        run.input = input;
+        return run.start("-Djava.util.prefs.systemRoot=" + prefs, "-Djava.util.prefs.userRoot=" + prefs,
+            "-Djava.io.tmpdir=" + tmp.getRoot(), "--", "-console");
     }
 
     /** The preferences file of the example's node (the system root, writable here). */
@@ -83,60 +91,13 @@
         }
     }
 
-    private String read(File file) throws Exception {
-        // A missing file reads as empty, so assertFalse on contains still holds when no node was
-        // written.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
-    }
-
-    @Test
-    public void exampleConvertsThePathAndWritesThePreferences() throws Exception {
-        InstallerRun run = example();
-        String out = start(run);
-        assertEquals(out, 0, run.exit);
-        // As Java text this is C\:\\Program Files\\Example: the colon and each backslash carry a
-        // backslash before them.
-        assertTrue(out, out.contains("The Converted String is: C\\:\\\\Program Files\\\\Example"));
-        String node = read(node());
-        assertTrue(node, node.contains(entry("Versao", "3")));
-        // Path is the example-installer folder in java.io.tmpdir, which start set to the temporary
-        // root.
-        assertTrue(node, node.contains(entry("Path", new File(tmp.getRoot(), "example-installer").getPath())));
-        assertTrue(node, node.contains(entry("Converted", "C\\:\\\\Program Files\\\\Example")));
-
-        // The preferences folder stays, so this run starts from the node the first one wrote and
-        // must leave no entries.
-        run = example("prefs.runtime=0");
-        start(run);
-        assertFalse(read(node()), read(node()).contains("<entry"));
-    }
-
-    @Test
-    public void newerInstalledVersionEndsTheWizard() throws Exception {
-        installed("4");
-        InstallerRun run = example();
-        String out = start(run);
-        assertEquals(out, 0, run.exit);
-        assertTrue(out, out.contains("Example installer: A newer version is already installed."));
-        assertFalse(out, out.contains("Converted String"));
-        assertTrue(read(node()).contains(entry("Versao", "4")));
-    }
-
-    @Test
-    public void olderInstalledVersionIsKeptWhenTheUserDeclines() throws Exception {
-        installed("2");
-        InstallerRun run = example();
-        String out = start(run);
-        // silent mode answers with the question's default, "N\u00e3o": the wizard ends
-        assertEquals(out, 0, run.exit);
-        assertFalse(out, out.contains("Converted String"));
-        assertTrue(read(node()).contains(entry("Versao", "2")));
-    }
-
-    @Test
-    public void olderInstalledVersionIsRemovedBeforeTheInstallGoesOn() throws Exception {
+    /**
+     * An earlier install of the given version in its own folder: the node names the folder in its
+     * Path entry, and the folder holds the uninstaller. Returns the folder.
+     */
+    private File earlierInstall(String version) throws Exception {
         File old = tmp.newFolder("old");
-        installed("2", entry("Path", old.getPath()));
+        installed(version, entry("Path", old.getPath()));
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Uninstaller.class.getName());
@@ -149,18 +110,100 @@
         // Uninstaller uses only JDK classes, so its own compiled class is the jar's single entry.
         jar.write(Files.readAllBytes(new File("target/test-classes", name).toPath()));
         jar.close();
-        InstallerRun run = example();
-        // Next, then "Sim": remove the older version and go on
-        run.input = "1\n1\n";
+        return old;
+    }
+
+    /**
+     * Whether Uninstaller left its mark. It writes a relative name, so the mark is expected in
+     * run.home, the installer's own working directory.
+     */
+    private boolean uninstalled(InstallerRun run) {
+        return new File(run.home, "uninstalled").exists();
+    }
+
+    private String read(File file) throws Exception {
+        // A missing file reads as empty, so assertFalse on contains still holds when no node was
+        // written.
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    @Test
+    public void exampleConvertsThePathAndWritesThePreferences() throws Exception {
+        InstallerRun run = example();
+        String out = start(run);
+        assertEquals(out, 0, run.exit);
+        // As Java text this is C\:\\Program Files\\Example: the colon and each backslash carry a
+        // backslash before them.
+        assertTrue(out, out.contains("The Converted String is: C\\:\\\\Program Files\\\\Example"));
+        String node = read(node());
+        assertTrue(node, node.contains(entry("Versao", "3")));
+        // Path is the example-installer folder in java.io.tmpdir, which start set to the temporary
+        // root.
+        assertTrue(node, node.contains(entry("Path", new File(tmp.getRoot(), "example-installer").getPath())));
+        assertTrue(node, node.contains(entry("Converted", "C\\:\\\\Program Files\\\\Example")));
+
+        // The preferences folder stays, so this run starts from the node the first one wrote and
+        // must leave no entries.
+        run = example("prefs.runtime=0");
+        start(run);
+        assertFalse(read(node()), read(node()).contains("<entry"));
+    }
+
+    @Test
+    public void newerInstalledVersionEndsTheWizard() throws Exception {
+        File old = earlierInstall("4");
+        InstallerRun run = example();
+        String out = start(run);
+        assertEquals(out, 0, run.exit);
+        assertTrue(out, out.contains("Example installer: A newer version is already installed."));
+        assertFalse(out, out.contains("Converted String"));
+        assertTrue(read(node()).contains(entry("Versao", "4")));
+        // The newer install is left as it is: its Path stays and its uninstaller does not run.
+        assertTrue(read(node()), read(node()).contains(entry("Path", old.getPath())));
+        assertFalse("the uninstaller has not run", uninstalled(run));
+    }
+
+    @Test
+    public void olderInstalledVersionIsKeptWhenTheUserDeclines() throws Exception {
+        File old = earlierInstall("2");
+        InstallerRun run = example();
+        String out = start(run);
+        // silent mode answers with the question's default, "N\u00e3o": the wizard ends
+        assertEquals(out, 0, run.exit);
+        assertFalse(out, out.contains("Converted String"));
+        assertTrue(read(node()).contains(entry("Versao", "2")));
+        assertTrue(read(node()), read(node()).contains(entry("Path", old.getPath())));
+        assertFalse("the uninstaller has not run", uninstalled(run));
+    }
+
+    @Test
+    public void olderInstalledVersionIsKeptWhenTheUserDeclinesInTheConsole() throws Exception {
+        File old = earlierInstall("2");
+        InstallerRun run = example();
+        // Next, then "N\u00e3o": keep the older version, which ends the wizard
+        String out = console(run, "1\n2\n");
+        assertEquals(out, 0, run.exit);
+        assertFalse(out, out.contains("Converted String"));
+        assertTrue(read(node()).contains(entry("Versao", "2")));
+        assertTrue(read(node()), read(node()).contains(entry("Path", old.getPath())));
+        assertFalse("the uninstaller has not run", uninstalled(run));
+    }
+
+    @Test
+    public void olderInstalledVersionIsRemovedBeforeTheInstallGoesOn() throws Exception {
+        File old = earlierInstall("2");
+        InstallerRun run = example();
+        // Next, then "Sim": remove the older version and go on.
         // -console instead of -silent, so the prepared answers are read from standard input.
-        String out = run.start("-Djava.util.prefs.systemRoot=" + prefs, "-Djava.util.prefs.userRoot=" + prefs,
-            "-Djava.io.tmpdir=" + tmp.getRoot(), "--", "-console");
+        String out = console(run, "1\n1\n");
         assertEquals(out, 0, run.exit);
         assertTrue(out, out.contains("Converted String"));
-        // Uninstaller writes a relative name, so the assertion expects it to run in run.home, the
-        // installer's own working directory.
-        assertTrue("the uninstaller has finished", new File(run.home, "uninstalled").exists());
+        assertTrue("the uninstaller has finished", uninstalled(run));
         assertTrue(read(node()).contains(entry("Versao", "3")));
+        // The node now names the new install's folder instead of the removed one.
+        String node = read(node());
+        assertTrue(node, node.contains(entry("Path", new File(tmp.getRoot(), "example-installer").getPath())));
+        assertFalse(node, node.contains(entry("Path", old.getPath())));
     }
 
     @Test
@@ -174,4 +217,18 @@
         assertTrue(out, out.contains("Example installer: The program is running: close it first."));
         assertFalse(out, out.contains("Converted String"));
     }
+
+    @Test
+    public void staleRunningMarkDoesNotHoldTheWizard() throws Exception {
+        // A receitanet.tmp holding a time from a day ago is a leftover, not a running program, so
+        // the install goes on.
+        InstallerRun.write(new File(tmp.getRoot(), "receitanet.tmp"),
+            (System.currentTimeMillis() - 24L * 60 * 60 * 1000) + "\n");
+        InstallerRun run = example();
+        String out = start(run);
+        assertEquals(out, 0, run.exit);
+        assertFalse(out, out.contains("The program is running"));
+        assertTrue(out, out.contains("Converted String"));
+        assertTrue(read(node()).contains(entry("Versao", "3")));
+    }
 }
